The map cell tests check places less strictly than they appear to. The panorama's distances are compared only with coordinates taken from the same panorama, so a peak at the wrong position would still pass. At the Eiger and the Hornlihutte the app's own check-in runs, but nothing checks what it found. Two places in the same cell are never told apart, and no position a few kilometres from a place is tried. The tests should check known places against independently known positions and check the app's own check-in result everywhere they run it.

The weakness in the panorama test is that it checks the app against itself. The loop over `peaks` calls `GeoUtils.distance3D` with `peak.latitude` and `peak.longitude`, and compares the result with `peak.distance` to within 1.0. Both sides start from the coordinates that the peak carries, so the loop proves that distance and coordinates agree, but not that the coordinates are right.

Mont Blanc shows the problem. Suppose its longitude were read as 6.80 instead of 6.8652, and its distance were computed from that wrong value. The expected distance in the loop would be computed from 6.80 too, both sides would agree, and the loop would pass. When the same peak is compared with the known longitude to within 0.0001, the difference of 0.0652 fails the test at once.

The check-in test has a gap of a different kind. It stores the app's messages in `found` by filtering `logged`, which produces a new list, and only afterwards visits the Eiger and the Hornlihutte. `GeofenceCheckIn.fetchNearbyPoints` runs for both, but anything it logs there arrives after the list is taken. The only assertion in that loop is about `CppBridge.getPotentialCheckinsInTheArea`, called directly by the test. If the app logged that it had found 0 potential checkins at the Eiger while the bridge answered with id 4, the test would still pass.

I want one description of each known place that both kinds of test can use. A small private `Place` holds an id, a name and a `Location`, and four properties describe Mont Blanc, the Refuge du Gouter, the Eiger and the Hornlihutte. The Eiger and the Hornlihutte keep the coordinates and the altitude of 3500.0 that the loop uses today. The other two take the position and elevation that the cell file should hold for them. Those figures are written out as literals, because reading them back from the app would bring the circular check back.

For the panorama I keep the distance loop and add a second loop over Mont Blanc and the Refuge du Gouter. It finds each peak by id and compares the name, the latitude and the longitude. Together with the existing loop this also fixes the distance, since that one already ties the distance to the coordinates. I leave the Hornlihutte out here: its figures are a position at which a check-in succeeds, and they are not necessarily the exact coordinates that the cell stores. A tolerance of 0.0001 degrees is about 11 metres of latitude, which allows for rounding but not for a misread column.

For check-ins, a helper named `assertCheckIns` takes a position and the ids expected there. It downloads the vicinity, remembers how many check-in messages exist, calls the app, and requires exactly one new message with the right count. Then it asks the bridge at the same latitude, longitude and altitude and compares the whole list of ids. At the Eiger this means a message reporting 1 and the list holding only "4", so the failure described above no longer passes. The comparison keeps the strictness of `single()`, because a second id or an empty answer makes the lists differ.

I considered simply moving the filter below the loop and extending the expected list to four messages. That would catch a wrong count, but a failure would show a list of counts without saying which position went wrong. Checking right after each call ties the message to its position, and the assertion text carries the latitude and longitude. The helper is a `suspend` function because the existing calls to `fetchNearbyPoints` sit inside `runBlocking`, and the app's function probably suspends.

Two positions are worth adding. The Refuge du Gouter lies about 3.2 km from Mont Blanc, and both belong to one cell. The existing summit position is nearly as far from the refuge, and there the answer is Mont Blanc alone. At the refuge itself I therefore expect only "101". This case would fail if the app offered every place of a cell instead of those within reach, which the Eiger cannot show because it is in a cell of its own.

The second addition is a near miss. The existing `nowhere` position at 45.60, 6.50 is far from everything, so it says little about the size of the reach. `LAT` and `LON` lie about 6.2 km from both Mont Blanc and the refuge, and since 3.2 km is already too far, nothing should be offered there. An empty answer alone could also mean that the cell never arrived. The same test therefore goes on to Mont Blanc and expects "1", which shows that the cells can answer. For the empty case I assume that the bridge returns an empty collection and not null. That fits the app reporting 0 today, but it should be confirmed when the test first runs.

The original summit and `nowhere` checks stay as they are. Their two literal messages, one reporting 1 and one reporting 0, are still compared as a complete list, and the direct bridge call at the summit remains. Only the construction of the two `Location` objects moves into `locationAt`, with the same provider, coordinates and altitudes. That function uses `also` and not `apply`, because inside `apply` the parameter `altitude` would hide the property of the same name.

The message filter moves into `checkInMessages`, so `found` and the helper select messages by the same text. It keeps the `synchronized(logged)` block, since the app may log from other threads. Counting the messages before each call and dropping that many afterwards avoids clearing the shared list, so the order of the helper's calls within a test does not matter. It does assume that the message is logged before `fetchNearbyPoints` returns, which the existing comparison already relies on.

No import is needed, because `Location`, the bridge and the assertions are already in use here. The extra cost is mainly the vicinity downloads of the two new check-in tests, which is acceptable for tests that exercise the app's real route from the archive to the answer.

@@ -48,6 +48,16 @@
         @AfterClass @JvmStatic fun stopServer() = StandInServer.stop()
     }
 
+    /** A place the cells hold, and the position at which the tests stand on it. */
+    private class Place(val id: String, val name: String, val position: Location)
+
+    // both in the cell cN45E006, at the coordinates of its lines
+    private val montBlanc = Place("1", "Mont Blanc", locationAt(45.8326, 6.8652, 4806.0))
+    private val refugeDuGouter = Place("101", "Refuge du Gouter", locationAt(45.8507, 6.8336, 3835.0))
+    // in cells of their own
+    private val eiger = Place("4", "Eiger", locationAt(46.5776, 8.0052, 3500.0))
+    private val hornlihutte = Place("102", "Hornlihutte", locationAt(45.9821, 7.6961, 3500.0))
+
     private val app = ApplicationProvider.getApplicationContext<PeakVisorApplication>()
     private val logged = mutableListOf<String>()
     private val log = object : Timber.Tree() {
@@ -76,6 +86,29 @@
     /** What the AR screen's panorama does for a position: download the vicinity's files the cache lacks. */
     private fun downloadVicinity(lat: Double, lon: Double) =
         RegionDownloader(ProgressNotifier()).updateVicinityFiles(app.repository.getVicinityFiles(lat, lon))
+
+    private fun locationAt(lat: Double, lon: Double, altitude: Double) = Location("gps").also {
+        it.latitude = lat
+        it.longitude = lon
+        it.altitude = altitude
+    }
+
+    /** What the app has logged about its check-ins so far, oldest first. */
+    private fun checkInMessages() = synchronized(logged) { logged.filter { it.contains("potential checkins") } }
+
+    /** At the position the app itself finds as many check-ins as there are ids, and the cells answer with exactly these. */
+    private suspend fun assertCheckIns(position: Location, vararg ids: String) {
+        val where = "check-ins at ${position.latitude}, ${position.longitude}"
+        downloadVicinity(position.latitude, position.longitude)
+        val before = checkInMessages().size
+        GeofenceCheckIn.fetchNearbyPoints(position, app)
+
+        assertEquals(where, listOf("INFO/CheckInNotifications: have found ${ids.size} potential checkins"),
+            checkInMessages().drop(before))
+        val offered = CppBridge.getPotentialCheckinsInTheArea(
+            GeoResourcesRepository.mapsDir, position.latitude, position.longitude, position.altitude)
+        assertEquals(where, ids.toList(), offered.map { it.id })
+    }
 
     private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 60_000
@@ -124,28 +157,43 @@
         for (peak in peaks) {
             assertEquals(peak.name, GeoUtils.distance3D(LAT, peak.latitude, LON, peak.longitude, 0.0, 0.0), peak.distance, 1.0)
         }
+        // the distances above rest on the peaks' own coordinates: hold those against the known positions
+        for (place in listOf(montBlanc, refugeDuGouter)) {
+            val peak = peaks.single { it.id == place.id }
+            assertEquals(place.name, peak.name)
+            assertEquals(place.name, place.position.latitude, peak.latitude, 0.0001)
+            assertEquals(place.name, place.position.longitude, peak.longitude, 0.0001)
+        }
         assertEquals("Refuge du Gouter", panorama.panoramaData.label)
     }
 
     @Test
     fun geofenceCheckInFindsTheSummitWithinReachAndNoneFarFromThePlaces() = runBlocking {
-        val summit = Location("gps").apply { latitude = 45.8330; longitude = 6.8650; altitude = 4800.0 }
-        val nowhere = Location("gps").apply { latitude = 45.60; longitude = 6.50; altitude = 1500.0 }
+        val summit = locationAt(45.8330, 6.8650, 4800.0)
+        val nowhere = locationAt(45.60, 6.50, 1500.0)
         downloadVicinity(summit.latitude, summit.longitude)
 
         GeofenceCheckIn.fetchNearbyPoints(summit, app)
         GeofenceCheckIn.fetchNearbyPoints(nowhere, app)
 
-        val found = synchronized(logged) { logged.filter { it.contains("potential checkins") } }
+        val found = checkInMessages()
         assertEquals(listOf("INFO/CheckInNotifications: have found 1 potential checkins",
             "INFO/CheckInNotifications: have found 0 potential checkins"), found)
         assertEquals("1", CppBridge.getPotentialCheckinsInTheArea(GeoResourcesRepository.mapsDir, summit.latitude, summit.longitude, 4800.0).single().id)
 
-        // the Eiger's summit (4) and the Hornlihutte (102), in cells of their own
-        for ((id, lat, lon) in listOf(Triple("4", 46.5776, 8.0052), Triple("102", 45.9821, 7.6961))) {
-            downloadVicinity(lat, lon)
-            GeofenceCheckIn.fetchNearbyPoints(Location("gps").apply { latitude = lat; longitude = lon; altitude = 3500.0 }, app)
-            assertEquals(id, CppBridge.getPotentialCheckinsInTheArea(GeoResourcesRepository.mapsDir, lat, lon, 3500.0).single().id)
-        }
+        for (place in listOf(eiger, hornlihutte)) assertCheckIns(place.position, place.id)
+    }
+
+    /** The Refuge du Gouter stands 3.2 km from Mont Blanc in the same cell: at either place only that one is offered. */
+    @Test
+    fun geofenceCheckInTellsThePlacesOfOneCellApart() = runBlocking {
+        for (place in listOf(montBlanc, refugeDuGouter)) assertCheckIns(place.position, place.id)
+    }
+
+    /** 6.2 km from both places of the cell is out of reach; the summit afterwards shows that the cell was there to answer. */
+    @Test
+    fun geofenceCheckInOffersNothingUntilAPlaceIsReached() = runBlocking {
+        assertCheckIns(locationAt(LAT, LON, 1000.0))
+        assertCheckIns(montBlanc.position, montBlanc.id)
     }
 }
